The page indicator always draws exactly three marks of 36 by 36, and the step limit in doChoose is a separate hard-coded 3. A pager with a different number of pages, or artwork at another size, cannot use it without copying the class. Callers also have no way to learn how wide the row is, so they cannot centre it. The number of marks and their size should be settable, and the row's width should be available to callers. The step limit should follow the mark count. With no settings changed, the indicator must look and step exactly as it does today.

Today draw loops a literal three times and places each mark at startX + i * bgWidth + pading * i. bgWidth and bgHeght are local floats fixed at 36. The number 3 appears again in doChoose as the upper bound for index. The two literals mean the same thing, the size of the row, but nothing ties them together. A page that needs four or five dots, or smaller artwork, has no way to ask for it. That is the gap I want to close: the count and the mark size become state on the actor, with defaults that reproduce the current look.

I add three fields: count, defaulting to 3, and markWidth and markHeight, both defaulting to 36. In draw, the locals bgWidth and bgHeght now read from those fields and keep their names, so the batch.draw calls stay as they are. The loop runs to count instead of 3. The comments inside draw name the literal values and describe the three marks as fixed, so I rewrite them. The spacing example becomes "with the default width of 36 and pading 10", which still gives startX, startX + 46 and startX + 92. The highlight comment now says that only index values 0 to count - 1 pick a mark. The header comment and the Linear filter comment in setBgChoose also mention the fixed three and the fixed 36 by 36, so I adjust them too, or they would become false.

The doChoose bound is the delicate part. The javadoc says index stays within 0 to 3. Since draw only highlights 0 to 2, the top value is one step past the last mark, where every mark shows the unchosen texture. The page that uses this actor reads getIndex and calls doChoose with a direction taken from the scroll orientation. It probably relies on that extra step to detect something, such as a final page with no dot. I don't know that it doesn't. So I keep the relationship exactly and only replace the literal: the upper bound becomes count. With the default count of 3, index still runs 0, 1, 2, 3 and stops. The javadoc now says 0 to count, and that count is the one position past the last mark.

Clamping doChoose to count - 1 would be tidier on its own, but it would change what getIndex returns for the existing page after the third rightward scroll. That is a behaviour change nobody has asked for. Keeping count as the bound makes the existing caller see identical values. A future caller that wants no "past the end" state can simply ignore that value.

setCount needs care because it can shrink the row under an index that is already set. If index is 4 and the count drops to 2, doChoose(false) would need three calls before any mark highlights again. So setCount pulls index down to the new count when it exceeds it. It is synchronized like doChoose, because both write index. I also clamp negative counts to 0. A count of 0 draws nothing: the loop never runs, and doChoose's bound becomes 0, so index can only be 0.

The mark size gets a getter for each dimension and one setMarkSize taking width and height together. The two nearly always change as a pair when artwork is swapped. Zero or negative sizes would make batch.draw produce nothing or mirror the texture, so I ignore a call unless both values are positive. Silently keeping the previous size seems better than drawing garbage, and it matches how the class already skips drawing when a texture is null rather than failing.

For layout I add getRowWidth. It returns count * markWidth + pading * (count - 1), or 0 when count is 0. That is the distance from the left edge of the first mark to the right edge of the last, and it follows directly from the curX formula in draw. A page can then centre the indicator by setting x to half the free space. Without this, the page would repeat the arithmetic with its own copy of the 36.

I deliberately do not call setSize or setWidth on the actor from these setters. The class extends BaseActor, which probably sits on the scene2d Actor. Whatever width the page gives it today may feed into its layout, and changing the actor's bounds as a side effect of setPading or setCount could move the existing page. getRowWidth only reports the value; callers decide.

pading stays an int, and its getter and setter are untouched. The existing page sets it to 60. Under both old and new code, that puts the three marks at startX, startX + 96 and startX + 192. getRowWidth reports 3 * 36 + 2 * 60 = 228.

A second example shows the new reach. setCount(5), setMarkSize(24, 24) and setPading(10) place marks at startX, +34, +68, +102 and +136, giving a row width of 5 * 24 + 4 * 10 = 160. Repeated doChoose(true) now walks index up to 5 and stops there, instead of stopping at 3 while two marks could never light up.

A test should pin down several things. Defaults reproduce the three-mark, 36-pixel layout and the 0 to 3 range of doChoose. getRowWidth matches the curX of the last mark plus one markWidth. Shrinking the count below the current index pulls index down to the new count. A negative count behaves like 0. setMarkSize with a zero or negative value leaves both dimensions unchanged. doChoose(false) still stops at 0 for every count.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of three fixed 36 by 36 indicator marks, using the chosen texture for the mark at
- * index and the unchosen texture for the rest. The textures are loaded from the shared cache when
- * their paths are set. doChoose steps index by one under a lock, and pading sets the gap between
- * marks.
+ * Draws a row of indicator marks, three of 36 by 36 unless count or the mark size is changed,
+ * using the chosen texture for the mark at index and the unchosen texture for the rest. The
+ * textures are loaded from the shared cache when their paths are set. doChoose steps index by one
+ * under a lock, and pading sets the gap between marks.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors;
 
@@ -20,21 +20,26 @@
 
     private int pading;
 
+    // Number of marks in the row; doChoose lets index reach this value, one past the last mark.
+    private int count = 3;
+    private float markWidth = 36;
+    private float markHeight = 36;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         float startX = getX();
         float startY = getY();
-        float bgWidth = 36;//图片固定的大小
-        float bgHeght = 36;
-        // The count of three marks is fixed and does not depend on the actor's width.
-        for (int i = 0; i < 3; i++) {
-            // Each mark starts one width plus one gap after the previous: with pading 10 the marks
-            // sit at startX, startX + 46 and startX + 92.
+        float bgWidth = markWidth;
+        float bgHeght = markHeight;
+        // The number of marks comes from count and does not depend on the actor's width.
+        for (int i = 0; i < count; i++) {
+            // Each mark starts one width plus one gap after the previous: with the default width of
+            // 36 and pading 10 the marks sit at startX, startX + 46 and startX + 92.
             float curX = startX + i * bgWidth+pading*i;
 
-                // Only index values 0 to 2 highlight a mark; any other value draws all three with
-                // the unchosen texture.
+                // Only index values 0 to count - 1 highlight a mark; any other value draws every
+                // mark with the unchosen texture.
                 if (index==i){
                     if (chooseTexture!=null){
                         batch.draw(chooseTexture, curX, startY, bgWidth, bgHeght);
@@ -60,7 +65,7 @@
     public void setBgChoose(String bgChoose) {
         this.bgChoose = bgChoose;
         if (bgChoose != null) {
-            // Linear filtering smooths the texture when it is drawn at the fixed 36 by 36 size.
+            // Linear filtering smooths the texture when it is drawn at the mark size.
             chooseTexture = TextureCache.getInstance().load(bgChoose);
             chooseTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
@@ -94,13 +99,57 @@
         this.pading = pading;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     /**
-     * index moves by one per call and stays within 0 to 3; at either end the call leaves it
-     * unchanged.
+     * Sets the number of marks; a negative value counts as 0. index is pulled down to the new
+     * count when it lies beyond it.
+     */
+    public synchronized void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (index > this.count) {
+            index = this.count;
+        }
+    }
+
+    public float getMarkWidth() {
+        return markWidth;
+    }
+
+    public float getMarkHeight() {
+        return markHeight;
+    }
+
+    /**
+     * Sets the drawn size of every mark; the call is ignored unless both values are positive.
+     */
+    public void setMarkSize(float markWidth, float markHeight) {
+        if (markWidth > 0 && markHeight > 0) {
+            this.markWidth = markWidth;
+            this.markHeight = markHeight;
+        }
+    }
+
+    /**
+     * Width from the left edge of the first mark to the right edge of the last, or 0 without
+     * marks.
+     */
+    public float getRowWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        return count * markWidth + pading * (count - 1);
+    }
+
+    /**
+     * index moves by one per call and stays within 0 to count, where count is one past the last
+     * mark; at either end the call leaves it unchanged.
      */
     public synchronized void doChoose(boolean isAdd) {
         if(isAdd) {
-            if (index < 3) {
+            if (index < count) {
                 index++;
             }
         }else {
